When a subclass of the dependent-view behaviour is misconfigured, the behaviour either fails with a bare exception or quietly lays the child out wrong. Four cases need a clear error instead. A dependency that the CoordinatorLayout never registered for the child is used anyway. An overridden dependency height that leaves a negative child height becomes a broken measure spec. A child without CoordinatorLayout params hits a plain cast failure. A negative maxOverlap, or a NaN overlap ratio, silently turns into no overlap. Each case should fail with a message that names the subclass and the values involved.

The behaviour depends on its subclass in four ways, and it trusts each of them without checking. findDependency picks a view out of the list the CoordinatorLayout gives it. getDependencyHeight adjusts the measured height. getOverlapRatio scales the overlap. The public maxOverlap field sets the largest overlap. When any of these is wrong, the symptom shows up far from the cause, usually as a child in the wrong place. I want each mistake reported where it is detected, with a message that says which hook misbehaved and with what numbers.

I start with the dependency itself. Both onMeasureChild and layoutChild call findDependency(parent.getDependencies(child)) and then use whatever comes back. If the subclass returns a view that is not in that list, the CoordinatorLayout has not ordered it before the child. It may be a view that a layoutDependsOn override does not accept, or the result of a lookup outside the list. Its bottom edge and measured height are then probably stale at the moment the child is placed, and nothing says so. I want one private lookup that both methods share. It returns null unchanged, so the fallback to the parent's default handling stays as it is. For any other result it confirms the view is among the reported dependencies, and otherwise it throws an IllegalStateException. The message names the subclass, the returned view, the child and the size of the list, and it points at layoutDependsOn. Routing both call sites through one method also means measure and layout cannot disagree about which checks run.

Next is the measurement. Today availableHeight is headerHeight plus getDependencyHeight(dependency), and the child spec is built from availableHeight minus the dependency's measured height. With the default hook the two terms cancel, and the result is just headerHeight, which is never negative. An override is free to return something smaller, though. Take a subclass whose getDependencyHeight returns 0, measured while the spec size is 0 and the parent has not been laid out yet, so headerHeight falls back to a parent height of 0. With a dependency measured at 200, the size is 0 + 0 - 200 = -200, and that goes straight into View.MeasureSpec.makeMeasureSpec. A measure spec packs the size next to the mode bits, so a negative size probably comes out as an enormous size or a damaged mode rather than as -200. Under EXACTLY the child would be measured at that huge height. With the new lines, the same input throws an IllegalStateException whose message gives the header height 0, getDependencyHeight 0, the available height 0 and the dependency's measured height 200. The default case is unchanged: a spec size of 1000 with a 200 dependency still measures the child at 1000.

I considered clamping the result to zero rather than throwing. The code suggests that option because the overlap path already clamps. But a zero-height child would hide the override's arithmetic, and the person debugging would see an empty area with no clue why. The overlap clamp is documented behaviour for ratios outside 0 to 1. A negative measure size has no meaning at all, so reporting it is the honest choice. I keep a single call to getDependencyHeight and store the result in a local, so an override with side effects still runs once per measure as before. The comment about the terms cancelling stays true, and I extend it to explain the new check.

The third case is the layout params. layoutChild casts child.getLayoutParams() to CoordinatorLayout.LayoutParams without checking. In normal use a behaviour only reaches a child through CoordinatorLayout params. But layoutChild is public, and a direct call with a child from another parent currently fails with a ClassCastException that says nothing about the behaviour. I check the type first. When it does not match, I throw an IllegalArgumentException that names the subclass, the child and the params it actually carries. This needs an import for ViewGroup, because I read the params as ViewGroup.LayoutParams before narrowing them. The gravity handling, the rect arithmetic and offsetDelta are untouched.

The fourth case is the overlap. getOverlapPixels returns 0 early when maxOverlap is 0. Otherwise it multiplies the ratio by maxOverlap, truncates, and clamps between 0 and maxOverlap. Two inputs go wrong silently here. A negative maxOverlap, say -10 with the default ratio of 1, gives -10, which is then clamped with a lower bound of 0 above an upper bound of -10. That is not a meaningful range, and at best the result quietly comes out as 0. A NaN ratio casts to 0 and yields no overlap, with no sign that the subclass computed garbage. I reject a negative maxOverlap before anything else. The message gives the value, and the field's comment now says that negative values are refused. I also reject a NaN ratio, naming the subclass and the view it was computed for.

Other out-of-range ratios keep their clamping. Infinity still truncates and clamps to maxOverlap. Negative ratios still give 0, and ratios above 1 still give maxOverlap. That clamping is documented and some subclass probably relies on it.

The early return for maxOverlap of 0 stays, and it still runs before getOverlapRatio is called, as the method comment promises. The negativity check sits in front of that return, so 0 keeps meaning "overlap off" and never triggers the error. For example, 0.5 × 30 still gives 15 and 0 still gives 0.

I do not validate maxOverlap when it is assigned, because it is a public field that subclasses and callers probably set directly. Changing it to a setter would break them. The check therefore lives where the value is read, and it fires the first time a child is laid out next to a dependency.

For the messages I use getClass().getName() so that a report names the concrete subclass rather than the abstract base. I pass views to string concatenation as they are, since their string form includes the id. None of the new exceptions alter the no-dependency path, which still calls parent.onMeasureChild or parent.onLayoutChild as before.

Tests should cover each case. One subclass should return a view that is not in the dependency list and expect an IllegalStateException from both measure and layout. One should override getDependencyHeight to return 0 with a zero-height parent and expect the message to carry the 200. One should set maxOverlap to -1 and expect a failure, while 0 keeps returning 0 without consulting the ratio. Ratios of NaN, 2.0 and -1.0 should give an error, maxOverlap and 0 respectively. A child with plain ViewGroup params passed to layoutChild should fail with the new message. A regular configuration should still place the child at the dependency's bottom plus its top margin, minus the overlap.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,7 +34,8 @@
     public final Rect resultRect = new Rect();
     public int offsetDelta = 0;
     /**
-     * Largest overlap in pixels; 0 turns overlap off.
+     * Largest overlap in pixels; 0 turns overlap off. A negative value is a configuration error
+     * and is reported when the overlap is computed.
      */
     public int maxOverlap;
 
@@ -49,7 +51,7 @@
         // Only match_parent and wrap_content heights are re-measured; a fixed height returns
         // false, so the parent measures the child itself.
         if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
-            View dependency = this.findDependency(parent.getDependencies(child));
+            View dependency = resolveDependency(parent, child);
             if (dependency != null) {
                 int headerHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A zero spec size falls back to the parent's current height. A dependency that
@@ -67,11 +69,21 @@
 
                 // With the default getDependencyHeight the two dependency terms cancel: spec size
                 // 1000 and dependency 200 give 1000 + 200 - 200 = 1000, exact for match_parent and
-                // at-most for wrap_content.
-                int availableHeight = headerHeight + getDependencyHeight(dependency);
+                // at-most for wrap_content. An override that leaves less than the dependency's
+                // measured height would give a negative size, which a measure spec cannot carry,
+                // so it is reported instead of being passed on.
+                int dependencyHeight = getDependencyHeight(dependency);
+                int availableHeight = headerHeight + dependencyHeight;
                 int usedHeight = dependency.getMeasuredHeight();
+                int childHeight = availableHeight - usedHeight;
+                if (childHeight < 0) {
+                    throw new IllegalStateException(getClass().getName() + " cannot measure " + child
+                            + " below " + dependency + ": header height " + headerHeight
+                            + " plus getDependencyHeight " + dependencyHeight + " is " + availableHeight
+                            + ", less than the dependency's measured height " + usedHeight);
+                }
                 child.setTranslationY(0.0F);
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight - usedHeight, childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
                 return true;
             }
         }
@@ -81,9 +93,15 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View dependency = this.findDependency(parent.getDependencies(child));
+        View dependency = resolveDependency(parent, child);
         if (dependency != null) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " can only lay out children of a CoordinatorLayout, but " + child
+                        + " has layout params " + params);
+            }
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
             Rect rect = childRect;
             // The rect starts at the dependency's bottom and ends the same distance below the
             // parent's height, so the child keeps the parent height less bottom padding and
@@ -123,18 +141,47 @@
     /**
      * Computes ratio × maxOverlap, truncated, then clamps it between 0 and maxOverlap. For
      * example, 0.5 × 30 gives 15. A maxOverlap of 0 returns 0 without calling getOverlapRatio.
+     * A negative maxOverlap or a NaN ratio throws an IllegalStateException.
      */
     public final int getOverlapPixels(View v) {
+        if (maxOverlap < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": maxOverlap must not be negative, was " + maxOverlap);
+        }
         if (maxOverlap == 0) {
             return 0;
         } else {
             float overlapRatio = getOverlapRatio(v);
+            if (Float.isNaN(overlapRatio)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getOverlapRatio returned NaN for " + v);
+            }
             int overlap = (int) (overlapRatio * (float) maxOverlap);
             return MathUtils.clamp(overlap, 0, maxOverlap);
         }
     }
 
+    /**
+     * Returns the view to place the child below, or null to fall back to default handling. The
+     * view must be one of the given dependencies.
+     */
     public abstract View findDependency(List<View> dependencies);
+
+    /**
+     * Asks the subclass for the dependency and checks that it is one of the views the
+     * CoordinatorLayout reported for the child, so its bounds are settled before the child is
+     * measured or laid out.
+     */
+    private View resolveDependency(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        View dependency = this.findDependency(dependencies);
+        if (dependency != null && !dependencies.contains(dependency)) {
+            throw new IllegalStateException(getClass().getName() + ".findDependency returned "
+                    + dependency + ", which is not among the " + dependencies.size()
+                    + " dependencies of " + child + "; check that layoutDependsOn accepts it");
+        }
+        return dependency;
+    }
 
     /**
      * Added to the spec size in onMeasureChild; the default returns the measured height, which
